Loading vehicle routes spends more work per pickup point than it should. Each stop in PickupPointColl is filled in by Gson through reflection, one field at a time, with its coordinates and id boxed on the way, and this repeats for every stop of every route in a response. Make reading pickup points cheaper, so that long route lists load with less CPU work and garbage on the device. The JSON keys, the written JSON and the resulting objects must stay as they are, including for stops with missing or null values, and calling code should not need to change.

PickupPointColl is a plain data class whose properties are tied to JSON keys with SerializedName, and nothing tells Gson to treat it specially. Gson therefore falls back to its reflective adapter. For each key, that adapter looks up the bound field, reads the value through a type adapter that returns an object, and stores it with Field.set. A route is a single object, but its stops form a list, so this class is where the cost multiplies. The UI observes a List of RouteModel, so one response can carry many routes, each with its own stops.

Take a stop with PickupPointName "Gate 4", PickupTime null, PickAtLat 24.71, PickAtLng 46.67, PointId 312 and IsPickPoint true. Today the two coordinates and the id each become a boxed number before reflection unboxes them into the field, and all six values go through Field.set. With a dedicated adapter, the same stop is read into local variables with nextDouble and nextInt, and a single constructor call builds an equal object. I have not measured the gain, but the saved work is per value and grows with the number of stops.

I attach the adapter with a JsonAdapter annotation on the class instead of registering it on a GsonBuilder. Every Gson instance then picks it up, and no setup code elsewhere has to know about it. A JsonDeserializer would be shorter to write, but it first builds a JsonElement tree for each stop, which adds garbage where I want to remove it. I leave RouteModel itself on the reflective path, because it occurs once per route and is not the part that multiplies.

The annotation points to a factory because the adapter needs the Gson instance. PickupTime is typed Any?, so its value must still come from Gson's own adapter for Any, which turns strings, numbers, objects and nulls into the same values as before. The name and the boolean also go through Gson's adapters, since those accept a boolean where a string is expected and the reverse. Neither case involves a boxed number, so nothing is lost there. The factory also fetches the reflective adapter with getDelegateAdapter, and writing is passed straight to it, so the produced JSON does not change.

The awkward case is a missing or null PickupPointName. Reflection quietly leaves null in a property declared as String, whereas the Kotlin constructor rejects null with an exception. Failing the whole route list over one unnamed stop would be a regression. For that case I build the point with an empty name, convert it to a tree with the reflective adapter, drop the name key and read it back reflectively. This is slower than the normal path, but it should be rare, and it yields the same null as today.

For example, an object holding only PickAtLat null and PointId 7 currently gives a null name, a latitude of 0.0 and a pointId of 7. The new path gives exactly that. The null latitude is consumed by skipNull and the local variable keeps its 0.0, which matches how Gson ignores null for primitive fields. Unknown keys are skipped, as before. One combination does get stricter: an unnamed stop whose coordinate is NaN fails in the tree conversion. JSON has no NaN literal, so I accept that.

Errors need care too. A PointId of "x" makes nextInt throw NumberFormatException, which Gson's own number adapters wrap in JsonSyntaxException, so the new adapter does the same. A value of the wrong kind, such as an array for a coordinate, raises IllegalStateException, and that is already turned into JsonSyntaxException by the enclosing reflective read of the route or by Gson.fromJson.

The cost of this design is that the six key names now exist twice, in the annotations and in the adapter. If someone adds a property with a default value and forgets the adapter, reading would silently skip its key, so the comment on PickupPointColl has to say so. It also still has to be checked that the Gson version in use supports getDelegateAdapter from a factory named in an annotation, and that any shrinker rules keep the factory's constructor.

Tests should parse the full stop above, the sparse one with PointId 7, a stop with a text PickupTime and one with an unknown key, and compare each field. They should also pin the JsonSyntaxException for PointId "x", and check that a point survives being written and read back with its six keys intact.

@@ -1,11 +1,21 @@
 /*
  * Describes one vehicle route as Gson reads it from JSON, each property bound to its key by
  * SerializedName. Besides vehicle, driver and user ids, it holds two sets of times and endpoint
- * coordinates, plain and D_-prefixed, a radius and the route's pickup points.
+ * coordinates, plain and D_-prefixed, a radius and the route's pickup points, which are read by
+ * PickupPointAdapter instead of field by field through reflection.
  */
 package com.elmenix.garnonix.remote.httpapi.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only dArrivalTime and dDepartureTime are declared nullable, so the other String fields are
@@ -57,8 +67,10 @@
 ) {
     /**
      * One stop within PickupPointColl; pickupTime is typed Any? so whatever JSON value arrives
-     * there, or null, is kept without a fixed type.
+     * there, or null, is kept without a fixed type. A key added here must also be read by
+     * PickupPointAdapter.
      */
+    @JsonAdapter(PickupPointAdapterFactory::class)
     data class PickupPointColl(
         @SerializedName("PickupPointName")
         val pickupPointName: String,
@@ -74,3 +86,59 @@
         val isPickPoint: Boolean
     )
 }
+
+/** Hands PickupPointAdapter the Gson instance and the reflective adapter it stands in for. */
+internal class PickupPointAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val reflective = gson.getDelegateAdapter(this, type) as TypeAdapter<RouteModel.PickupPointColl>
+        return PickupPointAdapter(gson, reflective) as TypeAdapter<T>
+    }
+}
+
+/** Reads pickup points without reflection or boxed numbers; writing stays reflective. */
+private class PickupPointAdapter(
+    gson: Gson,
+    private val reflective: TypeAdapter<RouteModel.PickupPointColl>
+) : TypeAdapter<RouteModel.PickupPointColl>() {
+    private val texts = gson.getAdapter(String::class.java)
+    private val flags = gson.getAdapter(Boolean::class.javaObjectType)
+    private val values = gson.getAdapter(Any::class.java)
+
+    override fun write(out: JsonWriter, point: RouteModel.PickupPointColl?) = reflective.write(out, point)
+
+    override fun read(reader: JsonReader): RouteModel.PickupPointColl {
+        var name: String? = null
+        var time: Any? = null
+        var lat = 0.0
+        var lng = 0.0
+        var pointId = 0
+        var isPickPoint = false
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "PickupPointName" -> name = texts.read(reader)
+                    "PickupTime" -> time = values.read(reader)
+                    "PickAtLat" -> if (!reader.skipNull()) lat = reader.nextDouble()
+                    "PickAtLng" -> if (!reader.skipNull()) lng = reader.nextDouble()
+                    "PointId" -> if (!reader.skipNull()) pointId = reader.nextInt()
+                    "IsPickPoint" -> isPickPoint = flags.read(reader) ?: isPickPoint
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        val point = RouteModel.PickupPointColl(name ?: "", time, lat, lng, pointId, isPickPoint)
+        if (name != null) return point
+        // The constructor rejects a null name, but reflection leaves the field null.
+        val tree = reflective.toJsonTree(point).asJsonObject
+        tree.remove("PickupPointName")
+        return reflective.fromJsonTree(tree)
+    }
+
+    private fun JsonReader.skipNull(): Boolean =
+        (peek() == JsonToken.NULL).also { isNull -> if (isNull) nextNull() }
+}
